The packaging service offers one factory per kind of packaging finder: general, general with inactive items, in-unit, in-unit inventory and pocket. Screens that choose the finder from a setting or a parameter at run time must each write their own mapping from that choice to the right factory. The blocking configuration is only accepted by the in-unit variants, and each caller has to remember that too. We want callers to be able to ask for an entity finder by naming its kind, with or without a blocking configuration. Unsupported combinations should fail clearly, and every existing factory should keep working unchanged.

The interface declares a family of methods that all return a `GEntityChooser.FinderConfiguration<Embalagem>`. These are `createEmbalagemFinderConfiguration()`, its `boolean incluirInativos` overload, `createEmbalagemNaUnidadeFinderConfiguration` with and without a `ConfiguracaoBloqueioBuscaItem`, the two inventory variants and `createEmbalagemPocketFinderConfiguration`. The budget variant is the odd one. Its own comment says it is typed on `EmbalagemNaUnidadeFinderDTO`, so it yields DTOs. Callers in the client call one specific factory by name, for example the stock return wizard and the price consultation panel. That is fine when the screen always wants the same search. A screen that decides which search to offer from configuration has nothing to pass the choice to. It needs a chain of ifs of its own, and that chain has to know which factories accept a blocking configuration.

What I want is a value that names the kind of entity finder, plus one entry point that maps that value to the existing factory. Because the type must be shared by every implementation, the natural home is a nested enum inside the interface. Enums nested in an interface are implicitly public and static, so callers can write `EmbalagemServices.TipoBuscaEmbalagem.POCKET`. The constants are `GERAL`, `GERAL_COM_INATIVOS`, `NA_UNIDADE`, `NA_UNIDADE_INVENTARIO` and `POCKET`. I leave the budget finder out on purpose. Its configuration is typed on the DTO, so it cannot come out of a method returning `FinderConfiguration<Embalagem>`. I will say so in the enum's comment and in the budget factory's comment.

The entry points are default methods that only delegate, so the only implementation I know of, `BasicEmbalagemServices`, keeps compiling without any change. I could instead declare them abstract and implement them there. But that would duplicate a pure mapping in every implementation, and this file should stay the only one touched. Default methods need Java 8 or later, which the client most probably targets already. If `Services.getService` ever hands out a reflective proxy rather than the implementation itself, a default method would still have to be dispatched by that proxy's handler. That is probably not how the registry works, but it is worth checking when the feature is first used.

For the plain overload, `GERAL` maps to the no-argument `createEmbalagemFinderConfiguration()` and not to the boolean overload with `false`. I do not want to assume the two are identical. `GERAL_COM_INATIVOS` maps to `createEmbalagemFinderConfiguration(true)`. The other three constants map to their no-argument factories. For the overload that also takes a `ConfiguracaoBloqueioBuscaItem`, only `NA_UNIDADE` and `NA_UNIDADE_INVENTARIO` have a matching factory. Every other kind throws an `IllegalArgumentException` whose message names the kind. Silently ignoring the blocking configuration would make a screen believe items are being blocked when they are not.

Take a screen that holds the value `GERAL_COM_INATIVOS`. Today it has to know to call `createEmbalagemFinderConfiguration(true)`. With the new method it passes the value and gets exactly the configuration that call returns. Now take `POCKET` together with a blocking configuration. Today no factory accepts that pair, and a hand-written mapping would probably drop the configuration without a word. With the new overload the call fails at once with "Tipo de busca de embalagem sem configuração de bloqueio: POCKET".

Overload resolution needs a look. The new `createEmbalagemFinderConfiguration(TipoBuscaEmbalagem)` sits next to `createEmbalagemFinderConfiguration(boolean)`. A primitive boolean and an enum never compete, so existing calls still bind to the methods they bind to today. A literal `null` argument now resolves to the enum version, since a primitive cannot take null. No caller passes null today. The switch on a null enum throws a `NullPointerException`, which is acceptable for a programming error, and I will not add a separate check.

The `default` branch in the first switch cannot be reached with the current constants. Java still requires every path to return or throw, and the branch protects against a constant added later without a mapping. The message names the unknown kind so that omission is easy to spot.

The header comment already says that every finder configuration except the budget one yields entities. That stays true. I extend it with a sentence that the entity finders can also be chosen by kind. The comment on the blocking overload of `createEmbalagemNaUnidadeFinderConfiguration` gains a note that the by-kind overload reaches it. The comment on the budget factory gains a note explaining why it is not among the kinds. No other comment becomes false.

A test should use a stub implementation that records which factory is called. It should check that each constant reaches its own factory, and that `GERAL_COM_INATIVOS` passes `true`. It should check that the blocking overload forwards the very same `ConfiguracaoBloqueioBuscaItem` instance for the two in-unit kinds. It should also check that `GERAL`, `GERAL_COM_INATIVOS` and `POCKET` with a blocking configuration throw `IllegalArgumentException` and reach no factory.

@@ -4,6 +4,8 @@
  * operation panes. Callers in this package reach the server through createFacade(), whose narrowed
  * EmbalagemFacade type lets them call packaging-specific queries without a cast. Every finder
  * configuration here yields Embalagem entities except the budget one, which yields finder DTOs.
+ * Screens that pick the entity finder at run time can name it by kind instead of calling each
+ * factory themselves.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -27,6 +29,14 @@
 public interface EmbalagemServices extends DefaultEntityDTOServices<Embalagem, EmbalagemDTO>, ChildEntityEditorFactory<Embalagem, Produto> {
 
 	/**
+	 * Kinds of entity finder that can be chosen by value. The budget finder is not among them
+	 * because it yields finder DTOs instead of entities.
+	 */
+	public enum TipoBuscaEmbalagem {
+		GERAL, GERAL_COM_INATIVOS, NA_UNIDADE, NA_UNIDADE_INVENTARIO, POCKET
+	}
+
+	/**
 	 * Overrides the generic factory with a narrower return type; the finder configurations rely on
 	 * it to call findEmbalagemNaUnidadeFinderDTOs.
 	 */
@@ -43,7 +53,7 @@
 
 	/**
 	 * Takes the same blocking configuration type that the budget finder passes as ORCAMENTO to the
-	 * facade search.
+	 * facade search. Also reached by kind through the two-argument selector below.
 	 */
 	public GEntityChooser.FinderConfiguration<Embalagem> createEmbalagemNaUnidadeFinderConfiguration(ConfiguracaoBloqueioBuscaItem configuracaoBloqueio);
 
@@ -53,11 +63,48 @@
 	
 	/**
 	 * Typed on the finder DTO rather than the entity, so callers receive DTOs as the selected
-	 * value.
+	 * value. For the same reason it cannot be chosen by kind.
 	 */
 	public GEntityChooser.FinderConfiguration<EmbalagemNaUnidadeFinderDTO> createEmbalagemNaUnidadeOrcamentoFinderConfiguration();
 	
 	public GEntityChooser.FinderConfiguration<Embalagem> createEmbalagemPocketFinderConfiguration();
+
+	/**
+	 * Builds the entity finder configuration for the given kind by delegating to the matching
+	 * factory of this interface.
+	 */
+	public default GEntityChooser.FinderConfiguration<Embalagem> createEmbalagemFinderConfiguration(TipoBuscaEmbalagem tipo) {
+		switch (tipo) {
+		case GERAL:
+			return createEmbalagemFinderConfiguration();
+		case GERAL_COM_INATIVOS:
+			return createEmbalagemFinderConfiguration(true);
+		case NA_UNIDADE:
+			return createEmbalagemNaUnidadeFinderConfiguration();
+		case NA_UNIDADE_INVENTARIO:
+			return createEmbalagemNaUnidadeInventarioFinderConfiguration();
+		case POCKET:
+			return createEmbalagemPocketFinderConfiguration();
+		default:
+			throw new IllegalArgumentException("Tipo de busca de embalagem não suportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Builds the entity finder configuration for the given kind, passing the blocking configuration
+	 * on. Only the in-unit kinds accept one; any other kind is rejected.
+	 */
+	public default GEntityChooser.FinderConfiguration<Embalagem> createEmbalagemFinderConfiguration(TipoBuscaEmbalagem tipo,
+			ConfiguracaoBloqueioBuscaItem configuracaoBloqueio) {
+		switch (tipo) {
+		case NA_UNIDADE:
+			return createEmbalagemNaUnidadeFinderConfiguration(configuracaoBloqueio);
+		case NA_UNIDADE_INVENTARIO:
+			return createEmbalagemNaUnidadeInventarioFinderConfiguration(configuracaoBloqueio);
+		default:
+			throw new IllegalArgumentException("Tipo de busca de embalagem sem configuração de bloqueio: " + tipo);
+		}
+	}
 
 	public Presentation<EmbalagemParaComissaoDTO> createEmalagemParaComissaoDTOPresentation();
 
